The subject list highlights its selection by bare position. When the list behind the adapter is replaced, or refilled in place and followed by notifyDataSetChanged, the stored index does not move. If subjects were inserted, removed or reordered, the checkmark and highlight colour land on whichever subject now sits at that position, and getSelectItem reports that wrong row.

The selection should stay on the subject the user chose, matched by its displayed "item" text, wherever that subject ends up in the new list. When that subject is gone, the old positional behaviour should remain.

The adapter keeps two pieces of state: the list of maps it draws from, held by reference, and an int selectItem. Each row reads selectItem when it is drawn. setSelectItem stores the number and nothing else. setList_subject swaps the reference and nothing else. The header comment invites the caller to refill the list in place and call notifyDataSetChanged. Nothing in that path looks at the selection, so the index survives any change in content.

That is the bug. The selection means "this subject", but it is stored as "this slot". Take a list of Math, Physics and Chemistry with Physics chosen, so selectItem is 1. The caller refills the list to Biology, Math, Physics and Chemistry and calls notifyDataSetChanged. Today, row 1 is Math, so Math gets the checkbox and the highlight colour, and getSelectItem returns 1, which now names Math. The user sees a choice they never made. Any caller that reads the index back and indexes its own list reaches the wrong subject.

The only thing that identifies a subject is the "item" value the adapter displays. So the fix is to remember that value next to the index, at the moment the index is set, and re-anchor the index whenever the data can have changed. I add a String field, selectItemName, that setSelectItem fills from the row at the given index. A small helper reads the "item" value at a position. It returns null when the list is null, when the position is negative or past the end, when the row map is null, or when the key is absent. That one helper covers every reason there may be no name to remember.

The data can change in two ways the adapter knows about. The first is setList_subject with a new list. The second is the caller refilling the existing list and calling notifyDataSetChanged, which is the pattern the header comment describes. So setList_subject calls the re-anchoring routine after storing the reference. I also override notifyDataSetChanged to run the same routine before calling super, so the rows are redrawn with the corrected index.

The re-anchoring routine works in this order. If no name is remembered, the index was set while nothing was there, for example before the list was filled. In that case it adopts whatever subject is now at the index, which keeps today's behaviour for the initial load. If the remembered name still sits at the current index, nothing moves. This covers the common case of a redraw without real change, and it means duplicate names at the chosen position never make the mark jump. Otherwise it scans the list for the first row carrying that name and moves selectItem there.

If the subject is nowhere in the new list, I keep the old position and adopt the name now found there. That matches today's output exactly. With Math, Physics and Chemistry refilled to Math and Chemistry while Physics was chosen, both old and new code mark row 1, Chemistry, and getSelectItem stays 1. I considered resetting to no selection in that case. That would change what getSelectItem returns in a situation callers may rely on, and it would leave the checkmark off when a caller possibly expects one. Keeping the position is the smaller surprise.

I chose the override of notifyDataSetChanged over asking callers to call setSelectItem again after every refill. The comment already tells them that refilling plus notifyDataSetChanged is the supported flow, and the fix belongs where that flow ends. I also rejected storing a reference to the selected map and searching by identity. A caller that refills by building fresh maps would then never match. The displayed text is the stable key the user actually sees.

The existing callers keep working. One creates the adapter, sets the list, then calls setSelectItem with SelectActivity.selectSubject. Another calls setSelectItem(position) on a click. In both, the index they pass is the one stored, and the name is read from that row at that moment. A caller that passes an index before any data exists gets a null name. The first later setList_subject or notifyDataSetChanged then latches onto whatever subject sits at that index, just as the highlight would have shown today. An out-of-range index still marks no row, because re-anchoring only moves the index onto a real match.

The caller-visible difference is that getSelectItem can now return a different number after a refill than the one last passed to setSelectItem. This happens exactly when the chosen subject moved. That is the point of the fix, and the task states it. The initial value of 0 is unchanged. The constructor, getCount, getItem and getItemId are untouched apart from the new override placed after getItemId.

Some edge cases need a decision. A map without "item" gives a null name, so the selection there stays positional, because there is nothing to follow. A null list makes the helper return null and the scan is skipped. A negative index, if a caller ever passes one, yields a null name and stays put. With duplicate names elsewhere in the list, the first match wins only when the current index no longer holds the name. Re-anchoring runs only on the UI-thread calls that already touch the adapter, so it adds no new threading concern. The scan is linear in a list of subjects, which is short.

Three comments become false and need mending. The header says the selection is a bare index. The doc on selectItem says only that an out-of-range index marks no row. The doc on setSelectItem says it stores the index only. I rewrite each to say that the subject's name is remembered and followed across list changes. I also extend the getter doc for the list to note that both setting and refilling move the selection.

A test should cover several cases. Select index 1 in Math, Physics, Chemistry, refill in place to Biology, Math, Physics, Chemistry, call notifyDataSetChanged, and expect getSelectItem to be 2. Do the same through setList_subject with a new list. Remove the chosen subject and expect the index unchanged. Set an index on an empty adapter, then supply data, and expect the index unchanged with later moves still followed. Finally, check that a map lacking "item" leaves the selection positional.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with subject rows from a list of string maps, displaying each map's "item"
- * value and marking one chosen position with a checked, visible checkbox and a highlight colour.
+ * value and marking one chosen subject with a checked, visible checkbox and a highlight colour.
  * The list is held by reference, so the caller can refill it and call notifyDataSetChanged. The
- * selection is a bare index: setSelectItem stores it, and getView reads it whenever rows are drawn
+ * selection is stored as an index together with the "item" value found there, so that after the
+ * list is replaced or refilled the mark moves to wherever that subject now sits, instead of staying
+ * on a position that may now hold another subject. getView reads the index whenever rows are drawn
  * or reused.
  */
 package com.garsavel.mskt.filelist.adapter;
@@ -26,9 +28,15 @@
     private Context mContext;
     /**
      * Position of the highlighted row, starting at 0. It is not checked against the list size, so
-     * an index past the end marks no row.
+     * an index past the end marks no row. When the list changes it is moved to follow
+     * selectItemName.
      */
     private int selectItem = 0;
+    /**
+     * The "item" value of the selected row, or null while the index points at no row or at a row
+     * without that key. A null value leaves the index purely positional.
+     */
+    private String selectItemName = null;
     ViewHolder holder;
 
     public ListViewSubjectAdapter(
@@ -38,7 +46,8 @@
 
     /**
      * Reads and writes list_subject. The given reference is kept, so refilling it plus
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. Both setting a new list and notifyDataSetChanged move
+     * the selection to follow the selected subject.
      */
     public List<HashMap<String, String>> getList_subject() {
         return list_subject;
@@ -46,14 +55,16 @@
 
     public void setList_subject(List<HashMap<String, String>> list_subject) {
         this.list_subject = list_subject;
+        followSelection();
     }
 
     /**
-     * Stores the index only. The ListView reflects it after notifyDataSetChanged or the next
-     * redraw.
+     * Stores the index and remembers the subject found there. The ListView reflects it after
+     * notifyDataSetChanged or the next redraw.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectItemName = itemNameAt(selectItem);
     }
 
     @Override
@@ -77,6 +88,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list in place, so the index is checked against the
+        // remembered subject before the rows are redrawn.
+        followSelection();
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -119,4 +138,34 @@
     public int getSelectItem() {
         return selectItem;
     }
+
+    private String itemNameAt(int position) {
+        if (list_subject == null || position < 0 || position >= list_subject.size()) {
+            return null;
+        }
+        HashMap<String, String> row = list_subject.get(position);
+        return row == null ? null : row.get("item");
+    }
+
+    private void followSelection() {
+        if (selectItemName == null) {
+            // Nothing was known at the index when it was set, for example because the list was
+            // still empty. Take the subject that is there now.
+            selectItemName = itemNameAt(selectItem);
+            return;
+        }
+        if (selectItemName.equals(itemNameAt(selectItem))) {
+            return;
+        }
+        if (list_subject != null) {
+            for (int i = 0; i < list_subject.size(); i++) {
+                if (selectItemName.equals(itemNameAt(i))) {
+                    selectItem = i;
+                    return;
+                }
+            }
+        }
+        // The subject is gone. Keep the old position and adopt whatever subject now sits there.
+        selectItemName = itemNameAt(selectItem);
+    }
 }
